Tapping a chapter row starts the chapter screen and then closes the list, but the list only goes away a moment later. A quick second tap in that window opens a second chapter screen on top of the first. A back press in that window also starts the main menu as well as the chapter. Two quick back presses start the main menu twice. Only the first way of leaving the list should take effect, and anything arriving while it is already closing should be ignored. Otherwise users end up with stacked duplicate screens and have to back out of each one.

Every branch of the row click listener does the same thing. It builds an Intent for ProverbChapter with an "fpage" extra, calls startActivity, overrides the transition, offers the interstitial and calls finish. onBackPressed does much the same for MainMenu: super.onBackPressed, startActivity, displayInterstitial, finish. None of these calls removes the list at once. finish only asks the system to close the activity, so the list stays on screen and keeps taking input until the switch is done. Nothing in the activity records that it has already started leaving.

That gap gives three concrete failures. First, tap the row at position 2 and then the row at position 5 before the list is gone. Today that starts ProverbChapter with fpage 21 and then a second ProverbChapter with fpage 33, so the user sees the wrong chapter and has to press back through an extra screen. Second, tap position 0 and press back quickly. Today that starts the chapter with fpage 0, and onBackPressed also starts a MainMenu on top of it. Third, two back presses in a row each start their own MainMenu.

The fix that fits is one flag on the activity, set by whichever way of leaving runs first and checked by both. I considered moving every branch into a shared launch helper and guarding there. That would mean rewriting all twenty branches of the if chain for no gain over a single check at the top of onItemClick. I also considered turning the list off with setEnabled(false) on the ListView. That does nothing for onBackPressed, which is one of the paths that causes duplicates, so a boolean field shared by both paths is simpler and covers all three cases.

Where the flag is set needs care in onItemClick. If it were set for any position, a position that matches no branch would lock the list without opening anything. Every branch is written for positions 0 through 19, so the guard returns early when the flag is already set or the position is outside 0 to 19. Otherwise it sets the flag before the branches run. The existing comment already says a position outside that range opens nothing, and that stays true.

That range check adds a second thing that must follow the row count. The comment on the position 19 branch says a twenty-first row only needs a matching branch. That is no longer enough, because the range check would still reject position 20. I am updating that comment to mention the range check as well, so it does not mislead whoever adds the next chapter.

In onBackPressed the guard goes before super.onBackPressed. If a row tap has already started a chapter, back returns at once and does not start MainMenu or offer the interstitial again. Skipping the super call there is safe, because the activity is already finishing from the earlier tap. When back is the first way out, the flag is set and the method behaves exactly as before: super.onBackPressed, MainMenu started, interstitial offered, finish. The existing comment about back always leading to MainMenu still describes that first press.

With the new code, the three failures each leave one screen. Tapping position 2 and then position 5 starts only ProverbChapter with fpage 21, because the second call sees the flag and returns. Tapping position 0 and then pressing back starts only the chapter with fpage 0. Two back presses start one MainMenu. A single tap or a single back press behaves exactly as it does today, with the same extras, transition, interstitial offer and finish. A single back press from a fresh list also still returns normally, as the existing test exercises.

A test should pin down both orders. Calling onBackPressed twice on one activity should start MainMenu only once. Performing a click at one position and then at another should start exactly one ProverbChapter, carrying the first position's fpage. A click followed by onBackPressed should start only the chapter. Each of these checks can read the next started activities from the test framework and confirm no further one follows. The share menu path does not touch the flag, so the existing options menu assertions are unaffected.

@@ -34,6 +34,13 @@
 	 */
 	private InterstitialAd interstitial;
 
+	/**
+	 * Set once this screen has started leaving, by a row tap or by back. finish only takes effect
+	 * later, so taps or back presses that arrive before then are ignored instead of starting a
+	 * second screen.
+	 */
+	private boolean leaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +75,14 @@
 			// position outside that range opens nothing.
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A second tap, or a back press, that arrives before finish has taken effect would
+				// start another screen on top of the chapter, so only the first tap that opens a
+				// chapter counts.
+				if (leaving || position < 0 || position > 19) {
+					return;
+				}
+				leaving = true;
+
 				// Positions are zero-based while the row text is numbered from one, so position 2
 				// is the row "3. Muscles Anatomy" and sends fpage 21. The fpage values rise with
 				// position, from 0 up to 87.
@@ -263,8 +278,8 @@
 					finish();
 				}
 				// The last row, "20. Dental Anatomy", sits at position 19 and opens page 87.
-				// Adding a twenty-first row needs a matching branch here, or tapping it does
-				// nothing.
+				// Adding a twenty-first row needs a matching branch here and a wider range check
+				// at the top of onItemClick, or tapping it does nothing.
 				if (position == 19) {
 					Intent i = new Intent(ListViewImageActivity.this,
 							ProverbChapter.class);
@@ -422,6 +437,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// Once this screen is already leaving, because of a row tap or an earlier back press,
+		// back must not start another MainMenu.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
 		// super.onBackPressed finishes this activity. The lines after it still run, so back always
 		// leads to MainMenu, whatever is on the back stack.
 		super.onBackPressed();
